Once the CVV is revealed, the person looking at it has no way to dismiss it: tapping the value does nothing, and only the code that owns the view can bring the button back. Screens should be able to opt in to letting a tap on the revealed value hide it and return to the button, with accessibility focus following. Screens that don't opt in must behave as they do today.

The view has three states: button, progress and revealed CVV. The only click handling here is in the overridden setOnClickListener, which puts the caller's listener on binding.button. Its comment states the consequence plainly: taps on the background or value do nothing. From the revealed state, the way back is resetToButton, which the owner has to call. A user who has finished reading the value therefore depends on each screen to supply its own means of dismissing it.

I want this to be opt-in through a Boolean property, hideOnTap, which starts as false. A clickable child consumes taps, and some screens may rely on those taps passing through to a parent, so enabling it everywhere could change their behaviour. The setter attaches a click listener to binding.cvvValue when the property is true and removes it when it is false. Removal needs one extra step: View.setOnClickListener makes a view clickable even when given null, so the false branch also sets isClickable to false. Otherwise, turning the option off would leave a value that still swallows taps.

The obvious alternative is to listen on the whole frame or on the background, which would give a larger target. However, the header comment says that the progress spinner also sits over a background, so a tap there could return to the button while the value is still being fetched. Listening on the value alone avoids this without a state check, provided that the value is hidden during progress, as the three-state description implies. It also avoids a clickable background with no label for a screen reader. The cost is a target only as large as the value's own view, so its size in the layout still has to be checked.

Hiding goes through resetToButton, so a tap ends in the same state as a call from the owner. The tapped view then disappears, which would leave a screen reader without a sensible position, so hideCvv requests accessibility focus for binding.button afterwards. Suppose "123" is revealed and the user taps it. Under the present lines nothing happens and "123" stays until the owner acts. With hideOnTap set to true, the tap calls resetToButton and the button returns; with the property left at false, the tap still does nothing. The caller's own listener does not run in either case, because it sits only on the button. The comment on setOnClickListener has to say that instead of claiming that taps on the value do nothing, and the header should mention the new route back. The owner gets no callback when a tap hides the value, so a screen that tracks the revealed state itself should probably be checked before it opts in.

Tests should pin down that a tap on the value is ignored by default, that it restores the button when the option is on, and that the caller's listener is not invoked by that tap. They should also switch the option on and off again and assert that the value is no longer clickable.

@@ -2,7 +2,7 @@
  * Switches between three states inside one frame: a show-CVV button, a progress spinner over a
  * background while the value is fetched, and the revealed CVV. A click on the inner button runs
  * the outer listener and then switches to progress; showCvv and resetToButton move to the other
- * two states.
+ * two states. With hideOnTap set, a tap on the revealed CVV also goes back to the button.
  */
 package uk.co.alviro.creditcard.ui.orion.view_card
 
@@ -37,8 +37,31 @@
     }
 
     /**
+     * Whether a tap on the revealed CVV hides it and brings the button back. Off by default, so
+     * that only the owner of this view ends the revealed state. The background is left out because
+     * it is also on screen during progress, when there is nothing to hide yet.
+     */
+    var hideOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.cvvValue.setOnClickListener { hideCvv() }
+            } else {
+                binding.cvvValue.setOnClickListener(null)
+                // Setting even a null listener makes the view clickable, so it would swallow taps.
+                binding.cvvValue.isClickable = false
+            }
+        }
+
+    private fun hideCvv() {
+        resetToButton()
+        // The tapped value is gone now, so move accessibility focus to what replaced it.
+        ViewUtils.requestAccessibilityFocus(binding.button)
+    }
+
+    /**
      * The listener goes on the inner button rather than this frame, so taps on the background or
-     * value do nothing, and a null listener leaves clicks without effect.
+     * value never run it, and a null listener leaves clicks without effect.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         binding.button.setOnClickListener {
